The "rate this app" helper can still crash the app. When no installed app handles the market scheme, it falls back to opening the store page in a browser. If nothing handles that either, for example on a locked-down device or one with no browser, the second attempt throws and nothing catches it.

The helper also accepts any Context, but it only works when given an Activity. The browser fallback also behaves differently from the store path when the user presses back.

Wanted: the helper never crashes, tells the caller whether a store page was opened, and treats both routes the same.

Today `goToGooglePlayRateApp` builds one `ACTION_VIEW` intent for the market URI and adds three flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, so that back returns to our app. It tries `startActivity` inside a try block. In the `ActivityNotFoundException` handler it builds a second, bare intent for the web URL and starts it. The comment above the try already admits that this second call is not wrapped in a catch. That is the crash: the fallback fails in exactly the situation where the first attempt already showed how limited the device is.

Take a device with neither a store app nor a browser. The first `startActivity` throws `ActivityNotFoundException`, the handler catches it, and the handler's own `startActivity` throws the same exception again. Nothing above it catches it, so the click handler in the completion screens takes the whole app down. Under the new code, the same device runs both attempts, logs each failure, and the method returns false. On an ordinary phone with the store installed, both the old and the new code open the market page on the first try. The new code also returns true.

The second weakness is the context. The parameter is a plain `Context`, and nothing on the intent makes it safe outside an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so even a fully wrapped fallback would not save it. The current callers pass an activity (`this` or `CompleteGFXActivity.this`), so they work today. Still, the signature invites an application context, and the helper should add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Adding it only in that case leaves activity callers with exactly the flags they get now. That needs an import of `android.app.Activity`.

The third weakness is the fallback's flags. Its intent carries none of the back-stack flags, so a browser opened this way stays in history and behaves differently from the store app when the user presses back. The comment in the method says the flags exist so that back returns to our app. That reasoning applies just as much to the browser route.

All three problems come from building the two intents in two different ways. I will move the intent construction into one private helper that takes the context and the URI. It creates the `ACTION_VIEW` intent, adds the same three flags as today, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and returns the intent. The public method then makes two symmetric attempts, one with the market URI and one with the web URI. Each sits in its own try, returns true on success, and logs on `ActivityNotFoundException`. If both fail, it returns false. The back-stack comment moves into the helper, where the flags now live. I will rewrite the comment about the uncaught second call, since it would no longer be true, as a doc comment describing the new contract.

The code suggests one alternative: ask the PackageManager with `resolveActivity` before starting anything. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries, and that would wrongly skip the store. The exception is also the authoritative answer at the moment of launch. Another option is to nest a second try inside the catch block. That works, but the handler becomes the main code path and the flag handling stays duplicated. Two flat attempts built by one helper read more clearly.

For the result I change the return type from void to boolean. Both existing call sites use the method as a bare statement, so they still compile and behave as before, except that they no longer crash. A caller that wants to show a message when no store page can be opened now has the information to do so. I do not add any user-facing text here, because the helper has no UI of its own and the screens decide what to say. I log with Timber because the file already uses it. A missing store app is an expected situation, so I log it with `Timber.w`. Both routes failing is the real problem, so I keep `Timber.e` for that case.

What stays the same: the market URI and the web URI are built from the same strings and `context.getPackageName()` as now. The order of attempts is the same, market first and web second. The three original flags stay on the market intent. For an activity caller on a device with a store app, the intent that gets launched is identical to today's. The method name and parameter do not change.

Some edge cases. A non-Activity context now gets `FLAG_ACTIVITY_NEW_TASK` on both intents, so both attempts can start from a service or the application context. I still catch only `ActivityNotFoundException`, because that is the failure these two routes exist to handle. I would not silently swallow other runtime exceptions, since they would point to a different bug. If the market app exists but the web URL has no handler, the first attempt succeeds and the second is never tried, as today.

A test should check four things. First, with no activity able to handle either URI, the method returns false and does not throw. Second, with only a browser available, the started intent has the web URI and the same three back-stack flags as the market intent. Third, with an application context, the started intent includes `FLAG_ACTIVITY_NEW_TASK`. Fourth, with an activity context, it does not. A Robolectric shadow of the application could check all of these by looking at the next started activity, or by registering no resolvers at all.

@@ -5,6 +5,7 @@
  */
 package com.evvonex.gamingtools;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,22 +50,49 @@
         return found;
     }
 
-    public static void goToGooglePlayRateApp(final Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Opens this app's store page in the market app, or as a web URL when no installed activity
+     * handles the market scheme. Returns true when one of them was started, and false, after
+     * logging, when neither can be opened, so callers never crash on such devices.
+     */
+    public static boolean goToGooglePlayRateApp(final Context context) {
+        Intent goToMarket = buildStoreIntent(context,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("goToGooglePlayRateApp: no market app, err = " + e.getLocalizedMessage());
+        }
+
+        Intent goToWeb = buildStoreIntent(context,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(goToWeb);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("goToGooglePlayRateApp: no browser, err = " + e.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a view intent for a store page with the same flags for the market and the web route.
+     * A context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * requires outside an Activity.
+     */
+    private static Intent buildStoreIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // To count with Play market backstack, After pressing back button,
         // to taken back to our application, we need to add following flags to intent.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // If no installed activity handles the market scheme, the store page is opened as a web
-        // URL instead; that second startActivity is not wrapped in a catch.
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
     }
 
     /**
